`G0` gives the guide its day names. For today it needs the localized "today" text, and if that text cannot be read, because the app context is missing or the string lookup fails, the exception goes straight to whichever guide view asked for the name. One small label can then take down the whole guide, although the day could still be named by its date. We want today to be named like any other day in that case, with a warning in the log that keeps the cause. Every other result should stay as it is.

`G0` compares the year and day of year of `timeMillis` with the current date. If both match, it fetches a context from `AppManager.getContext()` and returns `today_text` from it. Otherwise it formats the time with the pattern `EEE M/d`. The two branches differ in how they can fail. The formatted branch needs only a `SimpleDateFormat`, the default locale and a `Date`. The today branch depends on app state and on resources, and nothing there handles a failure.

Two things can go wrong in the today branch. If no context is available, the `getString` call on it fails. If there is a context but it cannot resolve the string, `getString` throws `Resources.NotFoundException`. Both are runtime exceptions, and both leave `G0` unchanged. The timeline view of the guide calls `G0` while it fills `dateLabels`, and `EpgProgramAdapter` calls it for a single day, so a failure surfaces in the middle of building guide views. A missing word is a poor reason to lose the guide, particularly when `G0` already holds everything it needs for a usable name.

The natural fallback is therefore the date that `G0` produces for every other day. I prefer it to a hard-coded English "Today", which would ignore the user's language, and to an empty string, which would leave a gap in the row of labels. I also considered rethrowing with a clearer message, but that would only explain the crash, and the callers would still have to find a name for the day themselves. With the fallback, `G0` keeps returning a non-null `String`, and its signature does not change.

I put the lookup into a private function, `todayText`, which returns null when the text cannot be had. `G0` returns the text if there is one and otherwise carries on to the formatting line that the other days use. The `try` covers only fetching the context and reading the string, so an error in the calendar comparison or in the formatting is not hidden. Inside that small scope I catch `RuntimeException` rather than only `Resources.NotFoundException`, because a missing context shows up as a different exception type, and the right answer is the same for both. An `Error` still propagates.

The fallback must not be silent, because a date in place of "today" is easy to overlook. The catch block writes a warning through `android.util.Log` and passes the exception along, so the log shows whether the context or the resource was at fault. The warning is repeated on each call that fails. I accept that, because remembering an earlier failure would add state to a static helper, while retrying each time lets the localized text return as soon as the lookup works again.

Take Monday, May 3 as the current day, with an English locale. For a time at noon that day, the present code returns the localized text if the lookup works and throws if it does not. The new code returns the same text in the first case and "Mon 5/3" in the second. For noon on Tuesday, May 4, both versions return "Tue 5/4" without touching the context at all. The comment on `G0` promises the localized text for today without any condition, so it has to mention the fallback as well.

A test should pin down three cases: a working lookup returns the localized text, a context whose `getString` throws gives the formatted date for today, and a missing context gives the same formatted date. It should also check that another day is formatted when no context is available. The expected date should be built from the same time and the default locale, since a literal such as "Mon 5/3" would hold only on one day.

@@ -10,6 +10,9 @@
  */
 class c_2 {
     companion object {
+        /** The log tag of the guide's day names. */
+        private const val TAG = "GuideDay"
+
         /** The signed-in user's playback choices (see [screenlock.ScreenLockApi]); null while nobody is signed in. */
         @JvmField
         var o: screenlock.ScreenLockApi? = null
@@ -40,7 +43,8 @@
          */
         /**
          * The day of a time in milliseconds as the guide names it: the localized "today" text for
-         * today, else the day like "Mon 5/3".
+         * today, else the day like "Mon 5/3". When the "today" text cannot be read, today is named
+         * like any other day and the cause is logged.
          */
         @JvmStatic
         fun G0(timeMillis: Long): String {
@@ -49,10 +53,32 @@
             val today = java.util.Calendar.getInstance()
             if (day.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
                 day.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
+                val text = todayText()
+                if (text != null) {
+                    return text
+                }
+            }
+            return SimpleDateFormat("EEE M/d", Locale.getDefault()).format(Date(timeMillis))
+        }
+
+        /**
+         * The localized "today" text, or null when it cannot be read: there is no app context, or
+         * the context does not find the string. The cause is logged, since the caller only sees
+         * that the text is missing.
+         */
+        private fun todayText(): String? {
+            // Only the lookup belongs in here, so that no other failure is taken for a missing text.
+            try {
                 val context = com.symerex.client.connect.core.AppManager.getContext()
                 return context.getString(com.summitbroadband.tv.platform.R.string.today_text)
+            } catch (failure: RuntimeException) {
+                android.util.Log.w(
+                    TAG,
+                    "Cannot read the \"today\" text, naming today by its date instead",
+                    failure
+                )
+                return null
             }
-            return SimpleDateFormat("EEE M/d", Locale.getDefault()).format(Date(timeMillis))
         }
 
         @JvmStatic
